Two of the window tests leave windows behind. The floating-window test without a ready player and the keyboard-bounce test both dismiss their window but never let the main looper run afterwards. They never check that the window went away. The factory and DetailView hold their windows across tests, so a stale window or a stale current detail can reach later tests. The same happens when any test fails halfway. Every test should prove its windows are gone, and nothing should outlive a test. The no-sound test should also show that only the sound button disappears.

The file header promises that the main looper is idled after windows or views are added or removed, so posted work runs before the asserts. The first test keeps that promise. It creates the detail, floating and fullscreen windows, idles, and checks they are attached. It then dismisses all three, idles again, and checks they are detached, that `DetailView.Companion.getCurrent()` is null, and that the calls list ends with the three dismiss notes. The other two window tests break the promise.

`floatingWindowWithoutAReadyPlayerHasNoSoundButton` creates the floating view with 2 as the third argument and reads the sound button's visibility. It then calls `dismissFloatingView()` and returns. It never idles, so the window's attachment and its removal, both posted work, never run inside the test. `detailWindowBouncesForTheKeyboard` ends the same way: `dismissDetailView()` is the last statement, with no idle and no check.

This matters because of where the windows live. `FloatingWindowFactory.INSTANCE` is a singleton and `DetailView.Companion` holds the current detail, so both sit in static state. That state outlives a test instance and its activity. Robolectric probably clears the main looper's queue between tests, so a removal that was only posted may never happen. The factory or `DetailView.Companion` can then still point at a window from an activity that no longer exists when the next test starts. If the next test is the first one, `assertSame(detail, DetailView.Companion.getCurrent())` rests on the factory replacing that stale entry cleanly, which nothing in these tests guarantees.

A test that fails halfway is worse. If any assert in the first test fails before its dismiss calls, all three windows stay registered in the singletons. The next test then starts on top of them. Its failure would point at the wrong test.

I see two parts to the fix. First, each test that opens a window should close it the way the first test does: dismiss, idle, then assert the window is detached and that its content noted exactly one dismiss. That makes the header true again, and it turns "the window goes away" into something each test checks rather than assumes. Second, an `@After` method should dismiss the floating, fullscreen and detail windows through the factory, idle the looper, and assert that no current detail remains. That catches whatever a failed test left behind.

I considered only idling at the end of the two tests and skipping the teardown. That handles the passing case but not a test that throws before its own cleanup, which is exactly when leftovers do damage. I also considered resetting singleton fields directly, but the test should not reach into the factory's internals. Dismissing through the same public calls the tests already use keeps cleanup on the code path under test.

The teardown calls dismiss on windows that are usually already gone, so those calls have to be harmless. The first test already shows this for the detail window: it calls `DetailView.Companion.dismissCurrent()` and then `FloatingWindowFactory.INSTANCE.dismissDetailView()`, and the expected list still holds a single `detail.dismiss`. For the floating and fullscreen windows, a second dismiss is probably a no-op as well, since the factory has to tolerate dismissing when nothing is shown.

I deliberately do not assert on the calls list in the teardown. Any note a repeated dismiss might add would only land in a list that no test reads afterwards. The per-test asserts already pin the exact notes.

Take the no-sound test today. The view is created with 2, the sound button at index 2 is GONE, `dismissFloatingView()` runs, and the test ends. Nothing has shown that the window ever attached or ever detached, and the calls list is never looked at.

With the fix, the test idles after creation and asserts `floating.isAttachedToWindow()`. It checks that the bar holds four buttons, that index 2 is GONE, and that back, fullscreen and close at indexes 0, 1 and 3 are VISIBLE. It then dismisses, idles, asserts the view is detached, and asserts the calls list equals just "floating.dismiss".

The visibility checks sharpen what the test name claims. A build that hid the whole bar when the player is not ready would also make index 2 GONE and pass today, yet it would wrongly take back and close away from the user. The four-button count follows from the first test, whose clicks over the whole bar produce exactly back, fullscreen, unMute and close.

The bounce test keeps its placeholder checks unchanged: 300 after bouncing and idling, and 0 straight after bouncing back. It also gains an assert right after creation that the new detail is `DetailView.Companion.getCurrent()`. At the end it idles after `dismissDetailView()`, then asserts the detail is detached, that the current detail is null, and that the calls list is just "detail.dismiss". Before, the test ended with the detail possibly still current. After, it ends with the same state the first test ends with.

The lifecycle test adds plain views to its own activity's content root and does not go through the factory. It leaves nothing in the singletons, so it needs no change. The teardown's dismiss calls find nothing to do there. The header comment gets one sentence saying each test confirms its windows are gone and the teardown clears whatever is left, because the singletons outlive a test.

No production code or caller is affected. Only the test class gains the `org.junit.After` import and the teardown method. Every existing assertion stays exactly as it is, and the changes only add checks.

@@ -4,7 +4,9 @@
  * detail window's keyboard bounce, and LifecycleFrameLayout following the activity's lifecycle.
  * Content notes every hook a window calls into the shared calls list, and the tests assert the
  * exact order of those notes. The main looper is idled after windows or views are added or
- * removed, so posted work runs before the asserts.
+ * removed, so posted work runs before the asserts. The factory and DetailView keep their windows
+ * beyond a single test, so each test checks that the windows it opened are gone again, and
+ * tearDown dismisses whatever a test left behind, even one that failed halfway.
  */
 package com.bytedance.ttgame.gamelive;
 
@@ -31,6 +33,7 @@
 import com.bytedance.ttgame.gamelive.player.base.floating.FullscreenView;
 import com.bytedance.ttgame.gamelive.player.base.views.LifecycleFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,19 @@
         // activity to attach to.
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // FloatingWindowFactory and DetailView hold their windows in singletons that outlive this
+        // test instance and its activity. Dismissing again is harmless for a window already gone,
+        // as the first test shows for the detail window, and idling lets the removal run before
+        // the looper is cleared, so no window or current detail reaches the next test.
+        FloatingWindowFactory.INSTANCE.dismissFloatingView();
+        FloatingWindowFactory.INSTANCE.dismissFullscreenView();
+        FloatingWindowFactory.INSTANCE.dismissDetailView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DetailView.Companion.getCurrent());
     }
 
     /** Content that notes the hooks its window calls. */
@@ -138,14 +154,28 @@
     public void floatingWindowWithoutAReadyPlayerHasNoSoundButton() {
         // With 2 instead of 0 as the third argument, the sound button at index 2 is GONE.
         FloatingView floating = FloatingWindowFactory.INSTANCE.createFloatingView(activity, new Content(activity, "floating"), 2, true, false);
-        assertEquals(View.GONE, buttons(floating, new ArrayList<>()).get(2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floating.isAttachedToWindow());
+        List<Button> bar = buttons(floating, new ArrayList<>());
+        assertEquals(4, bar.size());
+        assertEquals(View.GONE, bar.get(2).getVisibility());
+        // Only the sound button goes: back, fullscreen and close stay on the bar.
+        assertEquals(View.VISIBLE, bar.get(0).getVisibility());
+        assertEquals(View.VISIBLE, bar.get(1).getVisibility());
+        assertEquals(View.VISIBLE, bar.get(3).getVisibility());
+
         FloatingWindowFactory.INSTANCE.dismissFloatingView();
+        // The removal is posted; idle so it runs inside this test and can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floating.isAttachedToWindow());
+        assertEquals(List.of("floating.dismiss"), calls);
     }
 
     @Test
     public void detailWindowBouncesForTheKeyboard() {
         DetailView detail = FloatingWindowFactory.INSTANCE.createDetailView(activity, new Content(activity, "detail"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(detail, DetailView.Companion.getCurrent());
         // The placeholder height takes the given value once the looper has run.
         detail.bounce(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +185,11 @@
         detail.bounce(0);
         assertEquals(0, placeholder.getLayoutParams().height);
         FloatingWindowFactory.INSTANCE.dismissDetailView();
+        // Idle so the detail window really leaves and is no longer current when the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isAttachedToWindow());
+        assertNull(DetailView.Companion.getCurrent());
+        assertEquals(List.of("detail.dismiss"), calls);
     }
 
     @Test
